A `LocalMediaItem` that has been through a Parcel comes back with `size` and `dateAdded` both at 0, and the class offers no way to get them back. Any screen or service that receives such an item shows or sorts by wrong values, or has to write its own media store lookup.

Let a caller restore both values on an existing item from the media store, on request. The caller must be able to tell when the file is no longer found there, and the item must then stay as it was. Sizes too large for `size` should be capped, not wrapped. The Parcel layout must not change.

`size` and `dateAdded` are plain `var` properties that start at 0 and are declared in the class body, outside the constructor. The comment on them says that they come from the media store's _size and date_added columns. The comment on the Parcel writer says that neither is written, so an item rebuilt from a Parcel has both at 0. The loss is therefore documented, but a receiver that needs either value is left without help from the class.

Take an item with `size` 4096000 and `dateAdded` 1700000000. Today the receiving side of a Parcel sees 0 and 0, which looks the same as an empty file added in 1970. With the new `reloadFileDetails`, the receiver passes a `ContentResolver`, the row behind `localUri` is queried, and the two properties hold 4096000 and 1700000000 again, provided the row has not changed in the meantime. If it has changed, the receiver gets the current values, which is arguably better than a stale copy.

The obvious alternative is to write the two integers at the end of the Parcel. I decide against it because this class is open, and the audio, image and video items extend it. If one of them calls the inherited writer and then appends its own fields, or has its own `CREATOR` that reads the present layout, two extra integers put its reads out of step. Such a mismatch tends to surface far from its cause, in whatever is read next. Whether any subclass does this still has to be checked, but a solution that leaves the layout alone does not depend on the answer. I also put the reason into the writer's comment, so that the next reader does not add the fields casually.

Running the lookup automatically inside `createFromParcel` is also wrong. That method has only a Parcel and no resolver, and unparcelling often happens on the main thread, where a provider query should not run. An explicit method lets the caller choose the moment and the thread, and its comment says that the query blocks.

The method has to report failure without damaging the item. `ContentResolver.query` can return null, for instance when `localUri` is not a content URI, and a cursor can be empty because the file has been deleted. In both cases `reloadFileDetails` returns false before it assigns anything, so an item that already holds 4096000 keeps it. When a row exists, the method returns true. The cursor is read inside `use`, so it is closed on every path, including an exception during the read.

A row can exist while one of its columns is null or absent. `getLong` on a null column would normally give 0, which would overwrite a good value with a meaningless one. The small `intOrCurrent` helper checks the column index and `isNull` first, and falls back to the value that the item already has. The result is still true in that case, because the row was found; the comment states this so that a caller does not read true as a promise that both numbers are fresh.

`size` is an `Int`, while a long video can exceed what an `Int` holds. For a file of 3000000000 bytes, a direct narrowing to `Int` gives -1294967296, which is useless for display and sorts below every real file. The helper reads a `Long` and caps it at `Int.MAX_VALUE`, so the item gets 2147483647 instead. Changing the property to `Long` would be more exact, but it would break code that assigns or reads it as an `Int`, so that is a separate decision.

I leave a `SecurityException` from the provider to reach the caller. A missing read permission is a different situation from a missing file, and turning it into false would hide something that the app can act on by asking the user. The requested columns go into a private array in the companion, using the `MediaStore.MediaColumns` constants. The surrounding comments also need to follow, since "both at 0" now holds only until the values are reloaded.

Tests should use a fake provider and a round trip through a Parcel. They should pin down that both values are 0 after the round trip and correct after the reload, that a missing row gives false with earlier values untouched, that a null _size column keeps the old `size` while `dateAdded` is still updated, and that 3000000000 becomes 2147483647. One more test should compare the Parcel's contents before and after a reload, because the layout must not depend on it.

@@ -2,13 +2,17 @@
  * A MediaItem for a file on the device that adds album, dimensions, URI, path, a flag and a
  * transcoded path, and carries all of them through a Parcel with its own writer and CREATOR. The
  * base id and title resolve to localId and localTitle. mimeType and kind are not overridden, so
- * they keep the values passed to the base constructor.
+ * they keep the values passed to the base constructor. File size and date added stay outside the
+ * Parcel and can be read again from the media store.
  */
 package remote.common.media.local
 
+import android.content.ContentResolver
+import android.database.Cursor
 import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
+import android.provider.MediaStore
 import remote.common.media.MediaItem
 
 open class LocalMediaItem(
@@ -25,7 +29,10 @@
     var transcodedPath: String
 ): MediaItem(localId, localTitle, localMimeType, localKind) {
 
-    /** Size in bytes and date added (seconds), from the media store's _size and date_added columns. */
+    /**
+     * Size in bytes and date added (seconds), from the media store's _size and date_added columns.
+     * Both are 0 until they are set or reloadFileDetails fills them in.
+     */
     var size: Int = 0
     var dateAdded: Int = 0
 
@@ -39,7 +46,8 @@
 
     /**
      * The field order must match createFromParcel exactly. size and dateAdded are not written, so
-     * an item rebuilt from a Parcel has both at 0.
+     * an item rebuilt from a Parcel has both at 0 until reloadFileDetails is called. Keep them out:
+     * a subclass that appends fields or reads this layout itself would go out of step.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
@@ -58,7 +66,40 @@
         }
     }
 
+    /**
+     * Fills in size and dateAdded from the media store row that localUri points to, for example
+     * after the item was rebuilt from a Parcel. The query blocks, so call this off the main thread.
+     *
+     * Returns false and changes nothing when there is no such row. Returns true when the row was
+     * found; a column without a value then leaves its property as it was. A SecurityException from
+     * the provider is passed on to the caller.
+     */
+    fun reloadFileDetails(resolver: ContentResolver): Boolean {
+        val cursor = resolver.query(localUri, FILE_DETAIL_COLUMNS, null, null, null) ?: return false
+        return cursor.use {
+            if (it.moveToFirst()) {
+                size = it.intOrCurrent(MediaStore.MediaColumns.SIZE, size)
+                dateAdded = it.intOrCurrent(MediaStore.MediaColumns.DATE_ADDED, dateAdded)
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /** The column's value, capped at Int.MAX_VALUE, or current when the row has no value for it. */
+    private fun Cursor.intOrCurrent(column: String, current: Int): Int {
+        val index = getColumnIndex(column)
+        if (index < 0 || isNull(index)) return current
+        return getLong(index).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+    }
+
     companion object CREATOR : Parcelable.Creator<LocalMediaItem> {
+        private val FILE_DETAIL_COLUMNS = arrayOf(
+            MediaStore.MediaColumns.SIZE,
+            MediaStore.MediaColumns.DATE_ADDED
+        )
+
         override fun createFromParcel(parcel: Parcel): LocalMediaItem = with(parcel) {
             LocalMediaItem(
                 readLong(),
